The ID-card screen sends whatever is typed to the profile update as long as it isn't blank. A number with the wrong length, letters in the middle, or an impossible birth date like month 13 goes straight to the server. The user learns about it only from whatever note comes back, or the bad value is stored. A lowercase x check character is sent as typed, and spaces typed in the middle are kept.

The screen should reject numbers that cannot be ID-card numbers before any request is made, with a message saying what is wrong. It should also send the number in one canonical form.

Today the confirm handler trims the field, shows "请输入身份证号" if nothing is left, and otherwise calls doUserUpdateRequest with the trimmed text. That is the only check. The value goes out as "idCardNo" to /mobile/user/update. If the server accepts it, the screen closes. If it rejects it, the note is toasted and the screen stays open. Everything about the shape of the number is left to the server, and the server's answer only arrives after a loading dialog and a round trip.

The root of the problem is that the client treats an ID-card number as free text. The format is actually fixed. The current one is 18 characters: seventeen digits and a final character that is a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The older 15-digit form holds a yyMMdd date at the same offset. None of that is checked here. "1101011990" (ten characters) or "110101199013011234" (month 13) both trigger a request.

What I want is a local check in the confirm handler that runs after the empty check and before doUserUpdateRequest. When the check fails, a specific toast is shown and nothing is sent. The text stays in the field so it can be fixed. That mirrors how failures already behave: the screen stays open with what was entered.

I also want the value normalised before it is checked and sent. Users commonly type an ID number in groups with spaces, and the check character is often typed as a lowercase x. I drop every whitespace character, not only the ends, and upper-case the string with Locale.US. The Locale matters so the result does not depend on the device language. Upper-casing only affects the X, since everything else must be digits to pass. So "110101 19900101 123x" becomes "11010119900101123X", passes, and that is what goes out. The empty check now runs on the normalised string. Input made only of spaces still normalises to "", still gets "请输入身份证号", and still sends nothing, so the comment about that case stays true in substance.

The validation returns a message or null rather than a boolean, so each failure can say what is wrong. An 18-character value must match seventeen digits followed by a digit or X. A 15-character value must be all digits. Any other length gets "身份证号应为15位或18位". When the shape is right, the birth date is cut out. For a 15-digit number, "19" is prefixed to the six-digit date, because those numbers carry a two-digit year and were issued for people born in the 1900s.

The date is checked with a non-lenient SimpleDateFormat on "yyyyMMdd". Non-lenient parsing is what turns month 13 or 30 February into a ParseException instead of silently rolling over into the next month or year. I also reject years before 1900 and dates after now. A parsed date for today is midnight, so someone born today is not rejected.

I deliberately do not verify the check character against the weighted sum of the other seventeen digits. That check exists and would catch more typos. But it is the strictest rule, and the value being edited is prefilled from what the program already holds. Numbers the server has accepted until now, and that callers pass around today, must keep going through when resubmitted unchanged. Shape and birth date are safe because a value failing them cannot be a real number. The checksum I leave to the server, which still has the final word through isRepsonseSuccess. I say so in the method's comment so nobody assumes it is verified.

I do not convert 15-digit numbers to 18 digits either. That would change the stored value behind the user's back, and producing the eighteenth character requires exactly the checksum logic I am keeping out. A valid 15-digit number is sent as entered, minus whitespace.

I also considered limiting input at the field with InputFilter, for length and allowed characters. Filters also apply to setText, though. A prefilled value from the extra that does not fit would then be silently cut, and the user would submit something different from what they had. Checking at submit time keeps the prefill exactly as it is today.

Two examples with values. With "110101199013011234", the present code trims it, finds it non-empty, shows "正在提交数据", and sends it. Under the new code it is 18 characters of digits, so the shape passes. Parsing "19901301" fails, the toast reads "身份证号中的出生日期无效", and no request is made. With "11010119900101123x", the present code sends the lowercase x. The new code normalises it to "11010119900101123X", which matches the pattern and has the valid date 19900101, so it is sent with the upper-case X. A plain well-formed value such as "110101199001011234", the kind the completion flow fills in, passes unchanged and takes the same path as today.

Beyond the handler, I add the java.text and java.util imports for SimpleDateFormat, ParseException, Date and Locale. I also add named constants for the two lengths and the birth-date offset. The file header, which says the trimmed entry is sent and that only an empty entry is kept off the network, needs rewording. So does the comment in doUserUpdateRequest about the trimmed value, and the class doc gets a line about the local check. The request itself is unchanged: same endpoint, same single field name, same dialog text, and the same success and failure handling.

A test should pin down several cases. A wrong length, a letter in the middle, and an impossible date each produce their own toast and no request. A lowercase x and embedded spaces are sent as the upper-cased, space-free value. A valid 15-digit number is sent as is. A value that currently succeeds, such as "110101199001011234", still reaches the server and closes the screen on a success state. Blank input should still produce the original prompt.

@@ -1,9 +1,10 @@
 /*
- * The confirm button sends the trimmed entry to /mobile/user/update through
- * RequestApi.doUserUpdate, with a loading dialog shown from onStart until success or failure. On
- * success the server's note is always toasted, and the screen closes only when
- * StringUtils.isRepsonseSuccess accepts the response state. An empty entry never reaches the
- * network.
+ * The confirm button normalises the entry (every whitespace character dropped, a trailing x
+ * upper-cased), checks that it is a well-formed 15- or 18-character ID-card number with a real
+ * birth date, and sends it to /mobile/user/update through RequestApi.doUserUpdate, with a loading
+ * dialog shown from onStart until success or failure. On success the server's note is always
+ * toasted, and the screen closes only when StringUtils.isRepsonseSuccess accepts the response
+ * state. An empty or malformed entry never reaches the network.
  */
 package com.ralbera.banche.ui.home.ui.activity;
 
@@ -29,10 +30,22 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Edits the user's ID-card number, prefilled from "intent_extra_object" and sent as "idCardNo".
+ * The number's shape and birth date are checked locally; its check character is left to the server.
  */
 public class RealCodeActivity extends BaseActivity {
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    // Offset of the birth date in both forms: yyyyMMdd in 18-character numbers, yyMMdd in
+    // 15-digit ones.
+    private static final int BIRTH_DATE_START = 6;
 
     private EditText mEditRealCode;
 
@@ -64,19 +77,26 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_extra_object")))
             mEditRealCode.setText(getIntent().getStringExtra("intent_extra_object"));
         setRButtonOnClickListener(v -> {
-            // Trims first, so input made only of spaces counts as empty and gets the prompt
+            // Normalises first, so input made only of spaces counts as empty and gets the prompt
             // instead of a request.
-            String realCode = mEditRealCode.getText().toString().trim();
-            if (!TextUtils.isEmpty(realCode)) {
-                doUserUpdateRequest(realCode);
-            } else {
+            String realCode = normalizeIdCardNo(mEditRealCode.getText().toString());
+            if (TextUtils.isEmpty(realCode)) {
                 ToastManager.showToast("请输入身份证号");
+                return;
             }
+            // A malformed number gets its own message and no request; the field keeps what was
+            // typed so it can be corrected.
+            String error = validateIdCardNo(realCode);
+            if (error != null) {
+                ToastManager.showToast(error);
+                return;
+            }
+            doUserUpdateRequest(realCode);
         });
     }
 
     private void doUserUpdateRequest(String realCode) {
-        // Sends only the single field "idCardNo" with the trimmed value.
+        // Sends only the single field "idCardNo" with the normalised, validated value.
         RequestApi.doUserUpdate(Settings.generateRequestUrl("/mobile/user/update"), "idCardNo", realCode, new JsonFailureHandler() {
             @Override
             public void onStart() {
@@ -110,6 +130,54 @@
     }
 
     /**
+     * Drops every whitespace character, not only the ends, and upper-cases the rest, so
+     * "110101 19900101 123x" becomes "11010119900101123X".
+     */
+    private static String normalizeIdCardNo(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show when the number cannot be an ID-card number, or null when it
+     * passes. Only the shape and the birth date are checked; the check character is not verified
+     * against the other seventeen, so the server stays the judge of that.
+     */
+    private static String validateIdCardNo(String idCardNo) {
+        String birthDate;
+        if (idCardNo.length() == ID_CARD_LENGTH) {
+            if (!idCardNo.matches("\\d{17}[\\dX]"))
+                return "身份证号只能包含数字，最后一位可以是X";
+            birthDate = idCardNo.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+        } else if (idCardNo.length() == LEGACY_ID_CARD_LENGTH) {
+            if (!idCardNo.matches("\\d{15}"))
+                return "15位身份证号只能包含数字";
+            // Fifteen-digit numbers carry a two-digit year and were only issued for the 1900s.
+            birthDate = "19" + idCardNo.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+        } else {
+            return "身份证号应为15位或18位";
+        }
+        return isValidBirthDate(birthDate) ? null : "身份证号中的出生日期无效";
+    }
+
+    /**
+     * Non-lenient parsing rejects dates such as month 13 or 30 February instead of rolling them
+     * over. Years before 1900 and dates after now are rejected too.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900)
+            return false;
+        return !date.after(new Date());
+    }
+
+    /**
      * A null realCode is put in the extra and then skipped by the prefill check. Without an
      * Activity context, FLAG_ACTIVITY_NEW_TASK is added, as Android requires.
      */
